The Log tab shows every request in a long table, up to a thousand rows or more, and the only way to find one requester's requests is to scroll and read column 0. The user should be able to type part of a requester name on the Log tab and see only the matching requests. Case should not matter, and a blank entry should bring the full log back. Loading a log file should respect the current filter. Saving the log should still write the complete log text, and a fresh Update should show everything again.

Today fillLogFromLoad splits the log text into lines and each line into tab fields. It joins any extra fields back onto column 4, and then fills the shared table jt row by row. Before filling, it resets the model to zero rows and then to the larger of 1000 and the line count. Line i always lands in row i, and nothing in the method can skip a line. The Log tab strip holds Update on the west, Cancel on the east and the mouse-over text field in the centre. There is no control that narrows what the table shows. For a busy log the table is simply a long list, and picking out one requester means scrolling it by eye.

The raw text is already kept. logScript holds the last log read or loaded, and Save Log writes it back. A saved log can be loaded again and parsed by fillLogFromLoad, so the text LogTask stores is probably in that same tab-separated format. That gives me a clean source to refill from. I don't need to touch the rows LogTask writes, and I don't need to read anything back out of the table.

One alternative the code suggests is a TableRowSorter with a RowFilter on jt. I am avoiding it because every writer into the table uses jt.setValueAt with a row index. That call takes view indices, so with a filter active, line i could be written into some other model row. fillLogFromLoad does this, and LogTask's own fill probably does the same. The mouse-over handler also reads jt.getValueAt(row, 4) by view row. Rebuilding the table from logScript keeps view rows and model rows identical, so every existing reader and writer stays correct.

So I keep the two-argument fillLogFromLoad with its signature and behaviour. It simply delegates to a new three-argument version with a null filter. The new version parses exactly as before, then keeps a list of the lines to show. A null or blank filter keeps every line. Otherwise a line is kept when its requester, as it will be displayed, contains the trimmed filter text. Both sides are lower-cased with Locale.ENGLISH for the comparison. The table is then sized to the larger of 1000 and the kept count, and the kept lines are written from row 0 in file order.

Matching against the displayed requester matters. The existing j == 0 branch keeps only the text after the first colon when there is one, so "node:op" shows as "op". A user filters by what they see, so the match should not hit the node part. I move that splitting into a small private helper and use it both in the filter test and in the column 0 conversion. The display logic stays byte for byte the same: "a:b:c" still gives "b", and text without a colon is left alone.

On the Log tab I add a filter text field and a Filter button. One shared listener serves both, so pressing Enter in the field and clicking the button do the same thing. The strip's centre becomes a one-by-two grid. The mouse-over field sits on the left, and on the right is a small panel with a "Filter Requester" label, the field and the button. Update and Cancel keep their west and east places, and the strip keeps its preferred height of 30.

The filter listener refills from logScript. If logScript is still null because nothing has been read or loaded, it shows an information dialog instead of calling split on null. If parsing throws, it shows an error dialog, in the same style Save Log already uses for its failure. This can happen when a log holds a short row or a time that is not a long, which the existing Javadoc says throws out of the method. Without that dialog, the exception would escape on the event thread with no feedback.

Load Log now passes the field's text into fillLogFromLoad. A loaded file therefore honours whatever filter is typed, and logScript is still assigned the whole text afterwards. Save Log keeps writing logScript, so it saves the complete log regardless of the filter. That is what I want: filtering is a view, not an edit of the data.

Update is the awkward case. LogTask fills the table itself and does not know about the filter, so after a read the table shows every line. Leaving text in the filter field would then misdescribe the table. The Update listener therefore empties the field before submitting the task. The user can reapply a filter once the read finishes. LogTask probably assigns logScript from the pool thread, so pressing Filter in the middle of a read may refill from the previous log. That seems acceptable for now.

Here is an example with a logScript of two lines, "node:op\t0\t-1\t-1\tab" and "host:admin\t60000\t-1\t-1\tcd". Without a filter, both the current and the new code put "op" with "Jan,Thu 1,1970 12:00 AM" in row 0 and "admin" with "Jan,Thu 1,1970 12:01 AM" in row 1. The other two time cells are blank, and 998 empty rows follow. With the filter "ADM", the new code shows only "admin" in row 0 with the 12:01 AM start and request "cd", followed by 999 blank rows. The mouse-over on row 0 then parses "cd", the right request. With the filter "node", no line matches, because the node part is never displayed, and the table is 1000 blank rows.

There are a few edge cases. A blank line in the middle of the text splits into a single empty field. Without a filter it still throws in the fill loop as before. With a non-blank filter its requester is empty, so it is skipped. A filter of only spaces trims to empty and shows everything. Lowercasing with a fixed English locale avoids surprises such as the dotless i under some default locales. This matches how the date formatting already pins Locale.ENGLISH.

Apart from the listeners, the class changes in three places. The import list gains ArrayList and List; java.awt is imported class by class, so there is no clash with java.awt.List. A package-private field holds the filter text field, which jbInit's Load Log action can reach and createLogTab assigns. The comment beside the Load Log fill call and the row-placement comment in the fill loop are reworded, because "line i goes to row i" is only true without a filter.

A test should pin down several things. fillLogFromLoad with a null or blank filter must produce the same cells as the two-argument call. A case-insensitive partial match on the displayed requester must keep the right lines in file order, starting at row 0. A match must ignore the part before the first colon. The row count must stay at least 1000 and otherwise equal the number of kept lines. A malformed kept row must still throw, so the filter action's error dialog is reached.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -113,6 +115,12 @@
     String logScript;
 
     /**
+     * Requester filter on the Log tab; created in createLogTab. Filtering and Load Log show only
+     * the lines whose requester contains its text, while logScript keeps every line.
+     */
+    JTextField logFilter;
+
+    /**
      * ApplicationManager is initialised with the command-line arguments before the frame is built,
      * because the constructor asks it for the DaqUser.
      */
@@ -275,8 +283,9 @@
                     String script = builder.toString();
 
                     // The table is filled before logScript is assigned, so if parsing throws (a
-                    // bad number or a short row), logScript keeps its previous value.
-                    fillLogFromLoad(script, jt);
+                    // bad number or a short row), logScript keeps its previous value. Only lines
+                    // matching the current requester filter are shown; logScript keeps them all.
+                    fillLogFromLoad(script, jt, logFilter.getText());
                     logScript = script;
 
                     in.close();
@@ -344,6 +353,16 @@
      */
     public void fillLogFromLoad(String script, JTable jt)
     {
+        fillLogFromLoad(script, jt, null);
+    }
+
+    /**
+     * Same as fillLogFromLoad(String, JTable), but keeps only the lines whose requester, as shown
+     * in column 0, contains filter, ignoring case; "ADM" matches "host:admin". A null or blank
+     * filter keeps every line. Kept lines fill the table from row 0 in file order.
+     */
+    public void fillLogFromLoad(String script, JTable jt, String filter)
+    {
         //Same as LogTask.fillLog, but based on string parse instead
 
         String[] rows = script.split("\\r?\\n");
@@ -365,55 +384,77 @@
                 cols[i][4] = builder.toString();
             }
         }
+
+        // The filter is compared with the requester as it will be shown, so only the part after
+        // the first colon can match.
+        String wanted = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+        List<String[]> kept = new ArrayList<String[]>();
+        for(int i=0; i<cols.length; i++)
+        {
+            if(wanted.isEmpty() || requesterName(cols[i][0]).toLowerCase(Locale.ENGLISH).contains(wanted))
+            {
+                kept.add(cols[i]);
+            }
+        }
+
         DefaultTableModel model = (DefaultTableModel) jt.getModel();
         // Setting the count to zero first discards all old rows. The new count is at least 1000
-        // rows, or one row per line when the file is longer, so rows from an earlier, longer log
+        // rows, or one row per kept line when there are more, so rows from an earlier, longer log
         // do not remain.
         model.setRowCount(0);
-        model.setRowCount(Math.max(1000, cols.length));
+        model.setRowCount(Math.max(1000, kept.size()));
 
         //Filters the times and puts the appropriate data into the jTable
-        for(int i=0; i<cols.length; i++)
-        {
+        for(int i=0; i<kept.size(); i++)
+        {
+            String[] row = kept.get(i);
             for(int j=0; j<5; j++)
             {
                 // Only columns 1 to 3 are treated as times, and -1 there means no time and is left
                 // for the blanking step below.
-                if(j>0 && j<4 && !cols[i][j].trim().equals("-1"))
-                {
-                    long l = Long.valueOf(cols[i][j]);
+                if(j>0 && j<4 && !row[j].trim().equals("-1"))
+                {
+                    long l = Long.valueOf(row[j]);
                     Date date = new Date(l);
                     // The pattern uses English month and day names and is fixed to UTC, so output
                     // does not depend on the machine's locale or zone.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM,EEE d,yyyy h:mm a", java.util.Locale.ENGLISH);
                     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    cols[i][j] = dateFormat.format(date);
-                }
-
-                // Only the text after the first colon is kept: "a:b:c" becomes "b"; text without a
-                // colon is left unchanged.
+                    row[j] = dateFormat.format(date);
+                }
+
                 if(j==0)
                 {
-                    String[] parts = cols[i][j].split(":");
-                    if(parts.length>1)
-                    {
-                        cols[i][j] = parts[1];
-                    }
+                    row[j] = requesterName(row[j]);
                 }
 
                 // This runs after the date conversion, so only the raw "-1" markers in any column
                 // are shown as a blank cell.
-                if(cols[i][j].trim().equals("-1"))
-                {
-                    cols[i][j] = " ";
-                }
-
-                // Line i of the text goes to table row i, so the table order matches the file
+                if(row[j].trim().equals("-1"))
+                {
+                    row[j] = " ";
+                }
+
+                // The i-th kept line goes to table row i, so the table order matches the file
                 // order.
-                jt.setValueAt(cols[i][j], i, j);
+                jt.setValueAt(row[j], i, j);
             }
         }
 
+    }
+
+    /**
+     * Only the text after the first colon is kept: "a:b:c" becomes "b"; text without a colon is
+     * left unchanged.
+     */
+    private String requesterName(String raw)
+    {
+        String[] parts = raw.split(":");
+        if(parts.length>1)
+        {
+            return parts[1];
+        }
+        return raw;
     }
     /**
      * Builds the Script tab: the script editor with three substitution fields below it, an output
@@ -606,6 +647,9 @@
         GridBagConstraints q = new GridBagConstraints();
 
         JButton updateB = new JButton("Update");
+        JButton filterB = new JButton("Filter");
+        // Typing part of a requester here and pressing Enter or Filter narrows the table.
+        logFilter = new JTextField(15);
         JButton cancelB = new JButton("Cancel");
 
         String[] columnNames = {"Requester",
@@ -621,7 +665,16 @@
         panel.setPreferredSize(new Dimension(80, 30));
         panel.add(updateB, BorderLayout.WEST);
         panel.add(cancelB, BorderLayout.EAST);
-        panel.add(text, BorderLayout.CENTER);
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter Requester"), BorderLayout.WEST);
+        filterPanel.add(logFilter, BorderLayout.CENTER);
+        filterPanel.add(filterB, BorderLayout.EAST);
+
+        // The mouse-over field and the filter share the centre of the strip in equal halves.
+        JPanel centerPanel = new JPanel(new GridLayout(1, 2));
+        centerPanel.add(text);
+        centerPanel.add(filterPanel);
+        panel.add(centerPanel, BorderLayout.CENTER);
 
         logPanel.setLayout(new BorderLayout());
         logPanel.add(jScrollPane, BorderLayout.CENTER);
@@ -642,6 +695,9 @@
                     // Clears the flag before each submit, so a previous Cancel does not end the
                     // new read at once; the same LogTask is submitted each time.
                     logTask.cancel = false;
+                    // A read fills every line of the new log, so the filter field is emptied to
+                    // match what the table shows.
+                    logFilter.setText("");
                     executor.submit(logTask);
                 } catch (Exception f) {
                 }
@@ -657,6 +713,30 @@
                 }
             }
         });
+
+        // Enter in the filter field and the Filter button both refill the table from the last log
+        // read or loaded, keeping only matching requesters; a blank field shows every line again.
+        ActionListener applyFilter = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(logScript == null)
+                {
+                    JOptionPane.showMessageDialog(ourTabbedPane, "No log has been read or loaded yet", "Filter", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                try
+                {
+                    fillLogFromLoad(logScript, jt, logFilter.getText());
+                }
+                catch(Exception f)
+                {
+                    JOptionPane.showMessageDialog(ourTabbedPane, "Log could not be filtered", "Filter Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+        logFilter.addActionListener(applyFilter);
+        filterB.addActionListener(applyFilter);
 
         // Only column 4 of the hovered row is read, so any cell of a row shows that row's request.
         // Its text is parsed with AclRequest, and the ACL code from the parsed script info goes
